The tertiary button works out its content color three separate times from the same two inputs, once for the button colors, once for the optional image and once for the arrow. It also wraps its whole content in an extra row, although the button already lays its content out in a row. This makes the composable harder to read, and it lets the icons and the label drift apart when someone touches only one of the calls. Please simplify it so that the color is decided once and the layout carries no redundant nesting. Appearance, accessibility texts and the public signature must stay the same.

While the button is enabled, every part of it that shows foreground color gets it from `getTertiaryButtonContentColor(isPressed, enabled)`. The call appears as `contentColor` in `ButtonDefaults.buttonColors`, as `tint` on the optional image and as `tint` on the arrow. All three calls pass the same two arguments within the same composition, so they always produce the same color. The repetition carries no information, yet a reader has to compare the three calls to be sure of that.

The cost shows up when the rule changes. If someone adds another input to the decision, or gives one call different arguments, the other calls still compile with the old meaning. The arrow could then show a pressed color while the image shows the normal one. The color is a property of the button's current state, so it should exist once as a value, just as `backgroundColor` already does a few lines earlier.

I therefore compute a local `contentColor` next to `backgroundColor` and pass it to the three places that need it. Both colors that depend on the press state then sit together, before any layout starts. The private function has no remaining purpose after that, because its only job is to let the three places repeat the decision. I move its `when` into the local value and drop the function, along with the `Color` import that its return type needs.

The order of the branches matters and stays as it is: `!enabled` comes first, then `isPressed`, then the default. Take a button with `enabled = false` for which a press is still reported. Today each of the three calls returns `AirlineDimens.colors.disabledContent`, because the first branch wins. With the local value, `contentColor` is `disabledContent` as well, and both icons receive exactly that. I keep the comment that explains this order, since swapping the first two branches would be an easy mistake.

For an enabled button under a finger, `enabled` is true and `isPressed` is true. The present calls each return `pressedContent`, and the single value is `pressedContent` too. When the press ends, `isPressed` becomes false, the composable recomposes because it reads that state, and the value becomes `AirlineDimens.colors.content`. No `remember` is needed around it: the value is a cheap selection, and storing it would only add keys that have to be kept correct.

There is a shorter alternative, which is to leave `tint` out and let each `Icon` use the content color that the Material `Button` provides to its children. That would probably give the same result, because the button hands down the color chosen from its `ButtonColors`. I prefer the explicit tint. It keeps the icons on the same value they use now, and nobody has to know how Material splits color and alpha between its composition locals in order to check the refactor.

I also leave `disabledContentColor` in `buttonColors`. It overlaps with the `!enabled` branch, but the two serve different consumers. `Button` picks `disabledContentColor` by itself when it is disabled, which covers what inherits its color from the button, while the explicit icon tints need the disabled case in `contentColor`. Removing the argument would make Material fall back to its own default disabled color, which is a visual change and not a simplification.

The second piece of redundancy is the outer `Row`. The content lambda of a Material `Button` has `RowScope` as its receiver, and the button places that content in a row that centers its children vertically. The outer `Row` here only asks for `Alignment.CenterVertically` again. It is a row with one setting, placed as the only child of another row with the same setting. The label group, the spacer and the arrow can be direct children of the button's own row.

`Modifier.weight(1f)` on the spacer is the part to check, because it only resolves inside a `RowScope`. It still does, since the lambda receiver supplies one. Suppose the space inside the button's padding is 300 dp, the label group takes 120 dp and the arrow takes 24 dp. Today the outer `Row` grows to 300 dp because it has a weighted child, and the spacer gets 156 dp. Without that `Row`, the button's row distributes the same 300 dp, and the spacer again gets 156 dp. The arrow ends at the trailing edge in both cases.

The button's row uses a centered horizontal arrangement by default, which might look like a risk. It has no effect here, because a weighted child consumes all the leftover width and leaves nothing to center. A long label behaves the same too: children without weight are measured before the spacer, so the label group and the arrow claim their width first, in the same order as now. The one theoretical difference is a parent with unbounded width, where a weight cannot fill anything and only the button's minimum width counts. In that case very short content could place the arrow at the edge of that minimum instead of next to the label. A full-width button should not depend on that case.

The inner `Row` has to stay. It applies `Arrangement.spacedBy(AirlineDimens.smallIconSize)` between the image and the label and aligns them at `Alignment.Top`. If I flattened it as well, the spacing would need a separate spacer that appears only with an image, and the top alignment would be lost. I keep its comment about grouping the icon and the label, and the comment about the missing image, because both remain true. I add a short comment saying that the button already supplies the surrounding row, so that nobody wraps the content again.

For callers nothing changes. The private function can only be used inside this file, so removing it breaks no other code. The image keeps its string resource as content description, the arrow keeps "Click Indicator", and the label keeps its text and style. The order of the children is also the same, which matters for how their semantics are merged and for right-to-left layouts.

A test for this should pin down the states and the layout, not the structure of the code. Useful cases are an enabled button at rest, an enabled button while pressed and a disabled button, each with and without an image, checking that the image and the arrow share one color. A further case should give the button a fixed width and check that the arrow sits at the trailing edge for both a short and a long label. Screenshot comparisons would cover most of this well, and they should show no difference between the present code and the simplified one.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -57,6 +56,15 @@
         AirlineDimens.colors.background
     }
 
+    // Shared by the button colors and both icons, so they always show the same state.
+    val contentColor = when {
+        // Disabled is checked before pressed, so a disabled button never takes the pressed content
+        // color, even if a press is reported.
+        !enabled -> AirlineDimens.colors.disabledContent
+        isPressed -> AirlineDimens.colors.pressedContent
+        else -> AirlineDimens.colors.content
+    }
+
     val shape = RoundedCornerShape(smallSpacing)
 
     // Falls back to buttonText only when accessibilityId is null. An empty string is still used as
@@ -74,7 +82,7 @@
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = getTertiaryButtonContentColor(isPressed, enabled),
+            contentColor = contentColor,
             disabledBackgroundColor = AirlineDimens.colors.disabledBackground,
             disabledContentColor = AirlineDimens.colors.disabledContent
         )
@@ -84,54 +92,38 @@
         // WHEN rendering the button, display the image on the left side
         // AND display the button text
         // THEN display an arrow icon on the right side
+        //
+        // Button already places its content in a vertically centered Row, so no outer Row is needed.
+        // This Row keeps the icon and label together, so the spacer separates only the arrow.
         Row(
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
+            verticalAlignment = Alignment.Top
         ) {
-            // The inner Row keeps the icon and label together, so the spacer separates only the
-            // arrow.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
-                verticalAlignment = Alignment.Top
-            ) {
-                // With no image the Row holds only the label, so spacedBy adds no leading gap.
-                image?.let {
-                    Icon(
-                        imageVector = image,
-                        contentDescription = stringResource(AirlineStringResources.buttonImageDescription),
-                        tint = getTertiaryButtonContentColor(isPressed, enabled)
-                    )
-                }
-                Text(
-                    text = buttonText,
-                    style = AirlineDimens.fonts.buttonText
+            // With no image the Row holds only the label, so spacedBy adds no leading gap.
+            image?.let {
+                Icon(
+                    imageVector = image,
+                    contentDescription = stringResource(AirlineStringResources.buttonImageDescription),
+                    tint = contentColor
                 )
             }
-
-            // Weight 1 takes all leftover width, pushing the arrow to the trailing edge whatever
-            // the label length.
-            Spacer(Modifier.weight(1f))
-
-            Icon(
-                imageVector = arrowIcon,
-                tint = getTertiaryButtonContentColor(isPressed, enabled),
-                contentDescription = "Click Indicator"
+            Text(
+                text = buttonText,
+                style = AirlineDimens.fonts.buttonText
             )
         }
+
+        // Weight 1 takes all leftover width, pushing the arrow to the trailing edge whatever the
+        // label length.
+        Spacer(Modifier.weight(1f))
+
+        Icon(
+            imageVector = arrowIcon,
+            tint = contentColor,
+            contentDescription = "Click Indicator"
+        )
     }
 }
-
-@Composable
-private fun getTertiaryButtonContentColor(
-    pressed: Boolean,
-    enabled: Boolean,
-): Color =
-    when {
-        // Disabled is checked before pressed, so a disabled button never takes the pressed content
-        // color, even if a press is reported.
-        !enabled -> AirlineDimens.colors.disabledContent
-        pressed -> AirlineDimens.colors.pressedContent
-        else -> AirlineDimens.colors.content
-    }
 
 @Preview(showBackground = true)
 @Composable
